The budget master exclusion entity holds six classification flags, but it cannot answer the one question it exists for: does a given combination of classification values fall under this exclusion? Every caller has to compare the six flags itself. The flags are stored exactly as passed, so null, empty and space-padded values all occur, and nothing settles what an unset flag means. The entity should decide whether a set of classification values is excluded, treating a blank or null flag as "no condition". It should also tell whether a row sets any condition, and whether one exclusion row makes another redundant.

Today Sr1036Exclusion is a plain holder. The key pair cd00120 and no01042a lives in a Sr1036ExclusionId and is reached through forwarding accessors. The six flags kb00200, kb00201, kb00202, kb00203, kb00204a and kb00205 are fields with bare getters and setters that keep whatever they are given, null included, as the class comment says. Nothing in the class interprets those flags, even though they are the substance of an exclusion row. The key only says which customer and order the row belongs to. The flags say which price type, sales target, booking department, revenue target, budget target and shipment correction values are excluded.

Because the entity gives no meaning to its flags, every place that applies an exclusion has to write its own six-way comparison. That is easy to get subtly wrong here. A naive getKb00200().equals(value) throws a NullPointerException on any row whose flag was never set. A plain equals also treats a padded "1 " as different from "1", which matters for fixed-width character columns. It is also unclear whether a null or blank flag means "excluded for nothing" or "excluded regardless of this value". Different callers can easily choose differently, and the rule then drifts.

I want one rule, owned by the entity. A flag that is null or blank (empty or only whitespace) places no condition and matches any value, null included. Any other flag matches a value that is equal to it once leading and trailing whitespace is trimmed from both. A row matches a combination only if all six flags match. This is the reading the stored data supports. A row that only cares about the price type can leave the other five flags empty, and storing null already happens, since the setters accept it.

The public surface is a six-argument matches that takes the values in declaration order. There is also hasCondition, which tells whether any flag is set, and countConditions, which gives the number of set flags. A row with no condition matches everything, and a caller loading exclusion rows probably wants to notice that before applying it blindly. Last comes covers(Sr1036Exclusion other), which says whether every combination other matches is also matched by this row. That is the check needed to spot a redundant exclusion. I deliberately avoid names like getConditionCount or isUnconditional. The class is a bean with mapped properties, and a new getX or isX could probably be picked up as a property by mapping or serialization code that walks accessors. hasCondition, countConditions, matches and covers do not follow the getter pattern.

Internally, two private helpers keep this in one place. The first, conditionFlags, returns the six flags in declaration order, which is the same order as the parameters of matches. The second, flagMatches, is a static that applies the blank-or-trimmed-equal rule to one flag and one value. For blankness and trimming I use StringUtils from commons-lang. The class already depends on that library through EqualsBuilder, HashCodeBuilder and ToStringBuilder, so the only new dependency is an import. StringUtils.isBlank handles null, "" and " " alike. StringUtils.trim returns null for null, so a null value compared against a set flag gives "1".equals(null), which is false and never a NullPointerException.

I considered having the setters normalise blank flags to null, the way the id turns blank key parts into a single space. I reject that. The class comment promises the flags are stored exactly as passed, and the row may be written back. Changing what gets persisted could alter stored data that other code reads. Interpreting blank at match time leaves storage alone.

I also considered making equals compare the flags, so that two rows with the same conditions are equal. That would break the existing contract, where equality, hashing and getPk rest on the id alone. Hash-based collections of these entities rely on that. covers is the separate answer for comparing conditions, and it ignores the key on purpose. Two rows for different orders can still be judged redundant by condition, and the caller decides whether the keys must also agree.

covers reuses matches by feeding it the other row's flags as values, and the rule works out correctly. If this row's flag is blank, it matches anything, including whatever other holds. If this row's flag is set, say "1", then other must hold a flag equal to "1" after trimming. If other's flag is blank or null, other matches values that are not "1", so this row does not cover it. Here trim gives "" or null, neither equals "1", and the result is false, which is what I want. A null argument to covers returns false rather than throwing, because nothing is covered by a missing row.

Take an example where kb00200 is "1" and the other five flags are null. Today there is no call that answers anything, and a hand-written equals on kb00201 would throw. Under the new code, matches("1", "2", "3", "4", "5", "6") returns true. matches("1 ", null, null, null, null, null) also returns true, because trimming turns "1 " into "1" and the null flags accept null values. matches("2", "2", "3", "4", "5", "6") returns false. countConditions gives 1 and hasCondition gives true.

For a second example, row A has only kb00200 set to "1", and row B has kb00200 "1" and kb00201 "0". A.covers(B) is true, because A's one condition is present in B and A's blank kb00201 accepts B's "0". B.covers(A) is false, because B's kb00201 "0" is compared against A's null. A row with all six flags null or " " has countConditions 0 and hasCondition false. It matches every combination and covers every row.

Comments need to follow. The class header gains a sentence stating the matching rule, and that storage stays untouched. A short comment above the flag fields says blank or null means no condition and that matches and covers read them that way. The equals comment already says the six flags are ignored. That stays true, but I point readers to covers for comparing conditions, so nobody widens equals to get that behaviour. The existing statements about keys, hashing and getPk are unchanged.

Nothing existing changes behaviour. Getters, setters, equals, hashCode, toString and getPk keep their code. The additions are new public methods and two private helpers, so current callers compile and get exactly what they get today.

A test should pin down several things. Null, empty and whitespace-only flags each match a null value and an arbitrary value. A set flag matches its trimmed equal and rejects a different value and null. Six-way matching fails as soon as any one flag mismatches, including the last one, kb00205, which guards against an off-by-one in the arrays. countConditions should count "" and " " as unset. covers needs cases for both directions of the A and B example, for a row covering itself, and for a null argument. The test should also confirm that the values passed to setKb00200 and the rest come back unchanged from the getters after matching, so the rule never leaks into storage.

@@ -3,6 +3,10 @@
  * Sr1036ExclusionId, together with six string flag fields. The key accessors here forward to that
  * id object, so blank key values are turned into a single space there, while the flag fields are
  * stored exactly as passed, null included. Equality, hashing and getPk all rest on the id alone.
+ * The six flags are the exclusion conditions: matches decides whether a combination of
+ * classification values falls under this row, treating a blank or null flag as no condition and
+ * comparing the others after trimming, and covers decides whether this row's conditions take in
+ * another row's. Neither changes what is stored.
  */
 package quarotra.sales.entity;
 
@@ -10,6 +14,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +29,10 @@
 	 * below works before any key is set.
 	 */
 	private Sr1036ExclusionId id = new Sr1036ExclusionId();
+	/*
+	 * The six flags below are the exclusion conditions. A blank or null flag places no condition
+	 * on its classification; matches and covers read them that way.
+	 */
 	private String kb00200; // 価格種類
 	private String kb00201; // 売上対象区分
 	private String kb00202; // 売上計上部署区分
@@ -163,6 +172,60 @@
 	 */
 	public void setKb00205(String kb00205) {
 		this.kb00205 = kb00205;
+	}
+
+	/**
+	 * Returns whether any of the six flags is set. A row without any condition matches every
+	 * combination of classification values.
+	 */
+	public boolean hasCondition() {
+		return countConditions() > 0;
+	}
+
+	/**
+	 * Returns how many of the six flags are set, that is neither null nor blank.
+	 */
+	public int countConditions() {
+		String[] flags = conditionFlags();
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (!StringUtils.isBlank(flags[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether the given classification values fall under this exclusion. A blank or
+	 * null flag matches any value, null included; any other flag matches a value equal to it
+	 * once both are trimmed. All six flags must match.
+	 */
+	public boolean matches(String kb00200, String kb00201, String kb00202,
+			String kb00203, String kb00204a, String kb00205) {
+		String[] flags = conditionFlags();
+		String[] values = new String[] { kb00200, kb00201, kb00202, kb00203,
+				kb00204a, kb00205 };
+		for (int i = 0; i < flags.length; i++) {
+			if (!flagMatches(flags[i], values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether every combination matched by other is also matched by this exclusion, so
+	 * that other adds nothing beyond this row. The keys are not compared. A null other gives
+	 * false.
+	 */
+	public boolean covers(Sr1036Exclusion other) {
+		if (other == null) {
+			return false;
+		}
+		String[] otherFlags = other.conditionFlags();
+		return matches(otherFlags[0], otherFlags[1], otherFlags[2],
+				otherFlags[3], otherFlags[4], otherFlags[5]);
 	}
 
 	/**
@@ -180,7 +243,8 @@
 		// Compares only the ids, which EqualsBuilder passes to Sr1036ExclusionId.equals; the six
 		// flags are ignored, so two rows with the same cd00120 and no01042a but different kb00200
 		// values are equal. Two entities whose keys were never set are also equal, because both
-		// ids hold a single space in each part.
+		// ids hold a single space in each part. Use covers to compare the conditions
+		// themselves.
 		return new EqualsBuilder().append(this.getId(), castOther.getId())
 				.isEquals();
 	}
@@ -207,4 +271,23 @@
 						getKb00205()).toString();
 	}
 
+	/**
+	 * Returns the six flags in declaration order, the same order as the parameters of matches.
+	 */
+	private String[] conditionFlags() {
+		return new String[] { this.kb00200, this.kb00201, this.kb00202,
+				this.kb00203, this.kb00204a, this.kb00205 };
+	}
+
+	/**
+	 * A blank or null flag matches any value, null included; any other flag matches a value
+	 * equal to it once leading and trailing whitespace is trimmed from both.
+	 */
+	private static boolean flagMatches(String flag, String value) {
+		if (StringUtils.isBlank(flag)) {
+			return true;
+		}
+		return StringUtils.trim(flag).equals(StringUtils.trim(value));
+	}
+
 }
